In the parental-control binding factory, every required view repeats the same lookup, cast, null check and exception message. Each of these views also has its id written twice, so a copied line could easily report the wrong missing resource. Make it obvious which views are required and which are optional, and state the failure rule only once. Views, lookup order, exception types and message texts must stay exactly as they are now.

The method inflate2 resolves six ids with ViewBindings.findChildViewById. Four of them are required: includeAppBar, rlAds, tabLayout and viewPager. Each of the four carries its own elvis branch, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other two, adGroup and rlAds2, are cast to a nullable type and may be null.

The weakness is that each required id appears twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies the tabLayout lookup for a new view and changes only the first id, the code still compiles, and a broken layout is then reported under the wrong name. The difference between required and optional is also hard to see, because it depends only on whether a long throw line follows the cast.

I want two private helpers, findOptional and findRequired, with findRequired built on findOptional. The id is then passed once and serves both the lookup and the message. A single helper with a boolean for "required" would have to return a nullable type in both cases, and the required views would then need a further non-null assertion. With two functions, the return types T? and T carry that difference, so the values passed to ActivityParentalControlBinding keep the nullability they have today.

The cast needs care. Today a view of the wrong class fails at the lookup with a ClassCastException. A plain generic helper would make the cast to T unchecked and could move that failure to somewhere else. I therefore make both helpers inline with a reified T, so that the cast is still checked at the lookup. For the same reason I keep the adGroup lookup: a missing adGroup gives null, but an adGroup that is not a ConstraintLayout throws, and that should not change. For includeAppBar the type argument is View, because DateTimeBarBinding.bind takes the view as it was found.

Take a layout without tabLayout. Under the present lines the lookup gives null, the cast to TabLayout? lets null through, and the elvis branch throws with the name of R.id.tabLayout. Under the new lines findOptional returns null, and findRequired throws the same exception type with the same text, built from the id it was given. Now take a layout without rlAds2. Today vid_rlAds2 is null and the method goes on to tabLayout. With findOptional it is null as well, and the method continues in the same way.

The order of the lookups has to stay, because it decides which view is reported when several are missing: with both rlAds and viewPager absent, rlAds is named before and after. The signature of inflate2 is untouched, so callers have nothing to adapt. A test should pin down that each of the four required ids is named in its own exception when it is absent, that a missing adGroup or rlAds2 does not throw, and that a view of the wrong class still gives a ClassCastException.

@@ -22,19 +22,15 @@
         // Inflated with no parent and attachToRoot false, so the returned root is detached until
         // the caller sets it as content.
         val root = inflater.inflate(R.layout.activity_parental_control, null, false)
-        val vid_adGroup = ViewBindings.findChildViewById<View>(root, R.id.adGroup) as ConstraintLayout?
-        val vid_includeAppBar = ViewBindings.findChildViewById<View>(root, R.id.includeAppBar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.includeAppBar)}")
+        val vid_adGroup = findOptional<ConstraintLayout>(root, R.id.adGroup)
+        val vid_includeAppBar = findRequired<View>(root, R.id.includeAppBar)
         // The included app bar gets its own DateTimeBarBinding, which is how the activity reaches
         // titleText, iconBack and addLayout.
         val binding_includeAppBar = DateTimeBarBinding.bind(vid_includeAppBar)
-        val vid_rlAds = ViewBindings.findChildViewById<View>(root, R.id.rlAds) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlAds)}")
-        val vid_rlAds2 = ViewBindings.findChildViewById<View>(root, R.id.rlAds2) as RelativeLayout?
-        val vid_tabLayout = ViewBindings.findChildViewById<View>(root, R.id.tabLayout) as TabLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tabLayout)}")
-        val vid_viewPager = ViewBindings.findChildViewById<View>(root, R.id.viewPager) as ViewPager?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewPager)}")
+        val vid_rlAds = findRequired<RelativeLayout>(root, R.id.rlAds)
+        val vid_rlAds2 = findOptional<RelativeLayout>(root, R.id.rlAds2)
+        val vid_tabLayout = findRequired<TabLayout>(root, R.id.tabLayout)
+        val vid_viewPager = findRequired<ViewPager>(root, R.id.viewPager)
         // Arguments are positional, so their order must match the binding constructor; rlAds2 may
         // be passed as null.
         return ActivityParentalControlBinding(
@@ -46,4 +42,15 @@
             vid_viewPager,
         )
     }
+
+    // Looks up a view that the layout may leave out. T is reified so that the cast is checked
+    // here: an id that resolves to another view class throws ClassCastException.
+    private inline fun <reified T : View> findOptional(root: View, id: Int): T? =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+
+    // Looks up a view that the binding cannot do without, and names the missing resource when
+    // the layout does not contain it.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        findOptional<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
